The end-of-list behaviour is only half covered. The one check on the last page uses Aristotle, whose only page is both his first and his last, so nothing shows that a multi-page list is walked page by page to its end and then stops with the alert. Nothing shows that the no-next alert can be hidden for good the way the no-previous one can. Sideways drags through a list and a fresh author pick starting over at page one are also untested. These cases should be pinned down so a regression in page counting or end handling is caught.

The suite reaches the ends of a list in one test, theEndsOfAListShowTheirAlertUntilHiddenForever. It drags down from the first page, sees the no_previous_header alert, presses its positive button and checks that a later drag raises no new dialog. It then picks Aristotle and drags up once, checking the no_next_header title and that the page object is kept. That last step does not get through the list. Aristotle has a single page, so it only shows that a one-page list has no next page. It does not show that a list with several pages is counted through correctly and stops only at its real end.

The test name promises that the alerts show until hidden forever, but only the no-previous alert is ever hidden. The no-next dialog is shown and then left alone. If its positive button did nothing, or hid the wrong alert, no test would fail. The fix is to press the positive button on that same dialog, drag up once more, and assert with assertSame that Host.dialog() is still the no-next dialog and that main.mainView is still the same page. This is the check already applied to the no-previous alert, so the two alerts are held to the same rule. I reuse the existing `last` variable rather than adding another.

The no-previous check reads the "No_previous_page" entry in the "FQuotesAlert" preferences. For the no-next case I check behaviour only: no new dialog and the same page. The key the activity stores for the no-next alert is probably a sibling of "No_previous_page", but it appears nowhere in these lines, and guessing a key name would make the test rest on something I have not confirmed. The behavioural check is what a user would notice anyway.

For the multi-page walk, Mark Twain is the natural list. The showAuthor comment already says he has three quotes, and aTapShowsOrHidesTheHeaderForLaterPagesToo already reads "2 of 3" from R.id.counter after one drag up. So the first page after the pick should read "1 of 3" and the last "3 of 3". The new test picks him and checks "1 of 3". It walks two pages and asserts that no dialog has appeared, since the rating test shows that Host.dialog() is null on a fresh activity. It then drags up from "3 of 3" and expects the no_next_header alert, the same page object and the same counter. Finally it drags down and expects "2 of 3", which shows the alert does not leave the activity stuck.

Walking and checking counters one drag at a time would repeat the same drag-then-assert pair many times. I add a small private helper, walk, next to showAuthor. It takes the counters expected after each upward drag and checks every one. A call like walk("2 of 3", "3 of 3") reads as the path through the list. The helper only uses Host.drag and the existing text helper, so it follows page turns through main.mainView like everything else in the suite.

Sideways drags are exercised only once, in the first test, with a left drag followed by a right drag that must land back on the first quote. From the first page, a left drag meaning "back" would raise the no-previous alert and stay put, and the following drag would then move forward and not end on the first quote. So left must turn forward and right backward. I pin that down with counters on Mark Twain's list. Two left drags should read "2 of 3" then "3 of 3". A right drag should read "2 of 3" again. A vertical drag up should then still reach "3 of 3", showing the two directions share one position.

A new author pick should start again at the first page. Today no test picks an author after turning pages, so a pick that kept the old position would pass every case. The new test walks Mark Twain to "3 of 3", picks him again, and expects "1 of 3". It then drags down and expects the no_previous_header alert, which confirms the new list really starts at its beginning rather than only showing a reset counter. Re-picking the same author instead of switching to Aristotle avoids depending on how a one-page counter is worded, which nothing in these lines shows.

As an example, under the current lines, picking Mark Twain and dragging up three times would only be checked at "2 of 3", in the header test, and the third drag would never be made. With the new lines that same sequence is checked at "1 of 3", "2 of 3", "3 of 3", then at the alert with the page kept. Likewise, for Aristotle, a second drag up after the no-next positive button is never made today. With the new lines it must leave Host.dialog() as the same dialog object.

One edge I want to avoid is the rating alert. The rating test shows that the twenty-first page turn raises a dialog. The new tests make at most a handful of turns on a fresh activity each, so Host.dialog() can only be the alert under test. The tap toggle in the header test is triggered by a zero-length drag, and all new drags are 100 pixels, so none of them can be mistaken for a tap.

I also keep every existing assertion in place. The ends test only gains lines after its current checks, and the helper is used only by the new tests. The header test is left as it is even though it could use walk, so no check there is loosened or reworded.

The class comment lists what the suite drives through the current page. Once these tests exist it should say that the ends of a list are reached by walking page by page with the counter, in both drag directions, and that an author pick starts again at the first page. I add a sentence saying so, so the comment stays true.

The new tests sit beside the code they concern. The walk test follows the ends test, the sideways test follows the header test that already reads counters, and the re-pick test goes at the end of the class.

@@ -4,8 +4,9 @@
  * mail and Twitter buttons, the back key and the ad strip. Each test gets a fresh activity from
  * Host.main in start and reads the page through main.mainView, which a page turn replaces with a
  * new view. showAuthor hands onActivityResult a picked author, and the pages then hold that
- * author's quotes. Favorites are counted from the data manager only after a pause and resume of
- * the same controller.
+ * author's quotes, and a list's ends are reached by walking it page by page through the counter in
+ * either drag direction; a new pick starts again at the first page. Favorites are counted from the
+ * data manager only after a pause and resume of the same controller.
  */
 package com.privabex.freequotes;
 
@@ -80,6 +81,17 @@
 	}
 
 	/**
+	 * Drags up once per expected counter and checks that each new page shows it, so a walk
+	 * through an author's list reads as the counters it passes.
+	 */
+	private void walk(String... counters) {
+		for (String counter : counters) {
+			Host.drag(main, 0, -100);
+			assertEquals(counter, text(R.id.counter));
+		}
+	}
+
+	/**
 	 * Reads the count from the favorites list adapter, so it shows what the data manager has
 	 * stored, not the button state.
 	 */
@@ -136,8 +148,33 @@
 		// Aristotle's first page is also his last, so a drag up shows the no-next alert and keeps
 		// the page.
 		Host.drag(main, 0, -100);
+		AlertDialog noNext = Host.dialog();
+		assertEquals(main.getString(R.string.no_next_header), Host.title(noNext));
+		assertSame(last, main.mainView);
+		// The no-next alert is hidden the same way: after its positive button a further drag up
+		// shows no new dialog and still keeps the page.
+		Host.click(noNext, AlertDialog.BUTTON_POSITIVE);
+		Host.drag(main, 0, -100);
+		assertSame(noNext, Host.dialog());
+		assertSame(last, main.mainView);
+	}
+
+	@Test
+	public void aWalkThroughAListCountsItsPagesAndStopsAtTheLast() {
+		showAuthor("Mark Twain");
+		assertEquals("1 of 3", text(R.id.counter));
+		// No alert is raised while pages remain.
+		walk("2 of 3", "3 of 3");
+		assertNull(Host.dialog());
+		View last = main.mainView;
+		// A drag up from the third page shows the no-next alert and keeps the last page.
+		Host.drag(main, 0, -100);
 		assertEquals(main.getString(R.string.no_next_header), Host.title(Host.dialog()));
 		assertSame(last, main.mainView);
+		assertEquals("3 of 3", text(R.id.counter));
+		// Going back from the last page still works after the alert.
+		Host.drag(main, 0, 100);
+		assertEquals("2 of 3", text(R.id.counter));
 	}
 
 	@Test
@@ -154,6 +191,20 @@
 		assertEquals(View.VISIBLE, main.mainView.findViewById(R.id.header).getVisibility());
 		Host.drag(main, 0, 0);
 		assertEquals(View.INVISIBLE, main.mainView.findViewById(R.id.header).getVisibility());
+	}
+
+	@Test
+	public void sidewaysDragsTurnPagesLikeVerticalOnes() {
+		showAuthor("Mark Twain");
+		// A drag left turns forward and a drag right turns back.
+		Host.drag(main, -100, 0);
+		assertEquals("2 of 3", text(R.id.counter));
+		Host.drag(main, -100, 0);
+		assertEquals("3 of 3", text(R.id.counter));
+		Host.drag(main, 100, 0);
+		assertEquals("2 of 3", text(R.id.counter));
+		// Both directions share one position in the list.
+		walk("3 of 3");
 	}
 
 	@Test
@@ -282,4 +333,15 @@
 		// Each new page pads its bottom by the same ad height.
 		assertEquals(adHeight, main.mainView.findViewById(R.id.fq_bottom_padding_view).getLayoutParams().height);
 	}
+
+	@Test
+	public void aNewAuthorPickStartsAgainAtItsFirstPage() {
+		showAuthor("Mark Twain");
+		walk("2 of 3", "3 of 3");
+		showAuthor("Mark Twain");
+		assertEquals("1 of 3", text(R.id.counter));
+		// The new list begins at its start, so a drag down finds no previous page.
+		Host.drag(main, 0, 100);
+		assertEquals(main.getString(R.string.no_previous_header), Host.title(Host.dialog()));
+	}
 }
